On the profile screen, tapping "关于我们" or "设置" in the platform grid does nothing at all, so both cells look broken. Users also have no way on this screen to see which version they are running.

Tapping "关于我们" should show a dialog with the app's name and installed version, and tapping "设置" should take the user to this app's page in the system settings, where permissions and notifications are managed. If the device cannot open that page, tell the user with a short toast instead of crashing. Every other cell should behave as it does now.

The platform grid has eight entries, and a tap hands its position to goPlats, which branches on that number. Only 2, 3 and 5 have branches, and each of them toasts the title of its entry. The when is used as a statement and has no else, so any other position runs through it without effect. The existing comment says as much: positions without a branch fall through silently.

Two of those silent positions are the last two cells, "关于我们" at index 6 and "设置" at index 7. They are the ones a user is most likely to try when something is wrong, and both can be given a real meaning without a server, a new screen or a product decision. The installed package already knows its name and version, and Android already has a details page for every app. The other silent cells, such as "平台规则", need content that I would have to invent, so I leave them alone.

I could follow the neighbouring branches and toast the title for 6 and 7 too. That would make the cells react, but it tells the user only what the cell already says. A toast is also a poor place for a version, because it disappears before anyone can read it out over the phone. A dialog stays until it is dismissed, so the about entry gets a plain AlertDialog with one confirm button, and the settings entry goes straight to the system page.

Matching on titles instead of numbers would free goPlats from the list order, but it would turn display text into keys and make the method mix two styles. The present code indexes by position everywhere, so I add branches 6 and 7 in the same form. The price is that the order of the list now matters for two more entries. The comment above the list has to say so, and a short remark beside each of the two entries makes the link visible where someone would reorder them.

The dialog takes its title from plats[pos].title, so it always matches the tapped cell. The message is built from the application label and the version name reported by the package manager for the app's own package. Reading them at tap time avoids a constant in this class that someone has to remember to raise with each release. The version name is optional in a manifest and can come back null, so I substitute "未知" in that case and never print the word null.

For the settings entry I use the application details action with a package URI built from the running package name. This keeps the target right if a build variant carries a different application id. Android's documentation warns that a matching activity may not exist for this action, and some stripped-down devices do lack it. Without protection the tap would then end in an ActivityNotFoundException, so I catch exactly that exception and toast "无法打开系统设置". Catching anything broader would hide real mistakes.

Both actions need a context. mContext comes from the base class, and its declared type still has to be checked before I call methods on it, since it might be nullable. The grid view itself always has a context, and it is probably the hosting activity's, because a fragment's layout is normally inflated with the activity's inflater. That is also what a dialog needs for its window and what startActivity needs to run without a new-task flag. I therefore take binding.gvPlat.context for both, and keep mContext for the toast, as the existing toasts do.

Some concrete taps show the difference. Today position 6 matches no branch and the screen does not change. Afterwards, for a package labelled Demo at version 1.2.0, it opens a dialog titled "关于我们" with "Demo" on the first line and "版本 1.2.0" on the second. Position 7 also does nothing today; afterwards it starts the details page for the app's package. Position 5 toasts "检查更新" before and after, and position 4, "红色方向盘", still does nothing.

Several comments would become false if I touched only the branches. The header says that only certain positions react and that each of them toasts, the list comment names indices 2, 3 and 5, and the example in goPlats speaks of unmatched positions in general. I bring all three in line with the new behaviour, and I name 0, 1 and 4 as the positions that remain silent so that the next person can see what is still open.

One limit I accept is that the dialog belongs to the activity's window and is not restored after a rotation. It holds no input, so the user loses nothing and can tap again. Turning it into a dialog fragment would solve that, but it is a lot of structure for two lines of text. The home activity creates this fragment with no arguments and an existing test reads its binding; neither the constructor nor the binding changes, so both keep working.

A test should click item 6 and check that the latest dialog carries the entry's title and a message containing the installed version name. A second should click item 7 and check that the started intent has the details action and a package URI with the app's own package name. It is also worth making the start fail with ActivityNotFoundException and expecting the toast, and clicking item 4 to confirm that neither a dialog nor an intent appears.

@@ -2,11 +2,18 @@
  * Builds a profile screen with two grids of icon-and-title entries, tools with four and plats with
  * eight, each bound through GridItemAdapter with the grid_mine_item layout. A grid tap passes its
  * position to goTools or goPlats. Those methods index back into the same list the adapter was
- * built from, so list order decides what each position means. Only position 3 in tools and
- * positions 2, 3 and 5 in plats react so far, each by toasting that entry's title.
+ * built from, so list order decides what each position means. Position 3 in tools and positions
+ * 2, 3 and 5 in plats only toast that entry's title so far. Position 6 in plats shows the app name
+ * and version, position 7 opens this app's page in the system settings, and the rest do nothing.
  */
 package com.pelmera.glowner.ui.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.galvedex.gldriver.bean.GridBean
 import com.galvedex.mylibrary.base.BaseFragment
@@ -26,8 +33,8 @@
     )
 
     /**
-     * goPlats matches indices 2, 3 and 5. Inserting or reordering entries shifts which titles get
-     * toasted.
+     * goPlats matches indices 2, 3, 5, 6 and 7. Inserting or reordering entries shifts which titles
+     * get toasted and which entries open the about dialog and the settings page.
      */
     private val plats = mutableListOf(
         GridBean("平台规则", R.drawable.rules),
@@ -37,7 +44,9 @@
 
         GridBean("红色方向盘", R.drawable.part_dir),
         GridBean("检查更新", R.drawable.update),
+        //点击显示应用名称和版本
         GridBean("关于我们", R.drawable.about),
+        //点击打开系统里的应用设置页
         GridBean("设置", R.drawable.setting)
     )
 
@@ -77,8 +86,9 @@
 
     private fun goPlats(pos: Int) {
 
-        // Example: tapping the sixth plat cell gives pos 5 and toasts plats[5].title. Positions
-        // without a branch fall through silently.
+        // Example: tapping the sixth plat cell gives pos 5 and toasts plats[5].title, while the
+        // seventh gives pos 6 and opens the about dialog. Positions 0, 1 and 4 have no branch and
+        // fall through silently.
         when (pos) {
             2 -> {
                 ToastUtils.showToast(mContext, plats[pos].title)
@@ -89,12 +99,55 @@
             5 -> {
                 ToastUtils.showToast(mContext, plats[pos].title)
             }
+            6 -> {
+                showAbout(pos)
+            }
+            7 -> {
+                openAppSettings()
+            }
         }
     }
 
     fun logOut() {
     }
 
+    /**
+     * Shows the app name and version in a dialog titled like the tapped entry. Both are read from
+     * the installed package, so they need no upkeep here.
+     */
+    private fun showAbout(pos: Int) {
+        val context = binding.gvPlat.context
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        AlertDialog.Builder(context)
+            .setTitle(plats[pos].title)
+            .setMessage("$appName\n版本 ${installedVersion(context)}")
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    private fun installedVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        //清单里可以不写版本名
+        return info.versionName ?: "未知"
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Some devices have no such page, in
+     * which case a toast says so.
+     */
+    private fun openAppSettings() {
+        val context = binding.gvPlat.context
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(mContext, "无法打开系统设置")
+        }
+    }
+
     override fun onFragmentVisibleChange(isVisible: Boolean) {
     }
 
